The camera flow in Home's tests covers much less than the gallery flow. Gallery is checked for a denied permission, for a grant made before the click, for a cancel followed by a retry, and for an unmounted state. The camera has one path only: a prompt that is granted, then a recreate with a tagged photo. Nothing checks that denying the camera starts nothing, that an earlier grant skips the prompt, that a cancelled capture leaves the button usable, or that an untagged photo keeps its shape. Nothing checks that a gallery pick survives Home being rebuilt. A regression in any of these would go unnoticed, so these cases need coverage.

Today the test class drives Home through two entry flows into Editor, and they are covered unevenly. The gallery has a denied and then granted prompt in galleryAsksForStorageThenOpensThePickedPhotoInEditor. It also has a grant made before the click, an unmounted state, a cancel, a retry and a refused web URL in galleryShowsAnUnmountedStateAndRefusesAWebImageOrACancel. The camera has one positive path. The prompt is granted, the photo is tagged ORIENTATION_ROTATE_90, Home is recreated, a cancel arrives and then a success. Apart from that there is only the no-feature toast in withoutACameraOnlyToasts. The camera's permission branches, a cancel that is not combined with a rebuild, and unrotated pictures are not checked anywhere.

The gap that worries me most is permission handling. The gallery test pins down that PERMISSION_DENIED from AppDriver.answerAsked leaves getNextStartedActivity null. No test says the same for CAMERA. Suppose the camera's permission callback ignored its grant result and started ACTION_IMAGE_CAPTURE anyway. Every current test would still pass, because the only test that answers the camera prompt answers PERMISSION_GRANTED. The reverse case is also open. The gallery test grants WRITE_EXTERNAL_STORAGE up front through shadowOf(app).grantPermissions so that the click skips the prompt, but nothing shows that the camera click goes straight to capture once CAMERA is already held.

Second, the only camera cancel is sent after controller.recreate(). That checks the rebuilt Home, not the plain case where the user backs out of the camera and taps Camera again in the same Home. The gallery test proves that "Gallery still works afterwards for the next attempt". I want the same thing for Camera: a cancelled capture must not leave a stale state that blocks or changes the next click.

Third, the Editor size checks only cover a rotated camera photo, 640 by 480 tagged rotate-90, which shows as 272 by 363, and a gallery photo whose width alone is checked, 272. Height is asserted only in the rotated case. A scaling bug that kept the width but squashed or stretched the height of unrotated pictures would go unnoticed. A camera photo with ORIENTATION_NORMAL is never tried, so nothing shows that the camera path leaves untagged photos alone.

Last, recreation is tested only for the camera. There it matters because a successful capture returns a null data Intent, so Home must keep the output Uri. The gallery result carries its Uri in the data Intent. Even so, a Home that keyed its handling on some field set during the click would lose a pick after a rebuild, and no test checks that.

I keep all of this inside the test class and write new cases instead of bending the existing ones. The existing camera test deliberately mixes a recreate, a cancel and a rotated photo so that it can check the saved Uri. Splitting it apart would weaken what it proves. So each new concern gets its own short test, and the existing checks stay as they are. The one exception is the gallery test, where I only add a height assertion beside the width it already checks.

Every new camera test must first give the device FEATURE_CAMERA before Home is built, or the click only toasts noCamera. That setup line would repeat, so I add a small startWithCamera helper next to start(). It sets the feature through the shadow package manager exactly as the existing camera test does, then returns start(). I leave the existing camera test alone, because it needs the controller for recreate() and does not go through start().

The denial case mirrors the gallery. startWithCamera, then answerAsked on R.id.Camera with CAMERA and PERMISSION_DENIED, then getNextStartedActivity must be null. In the same test I grant CAMERA to the application and build a second Home with a camera. A click on R.id.Camera must then leave getLastRequestedPermission null. AppDriver.started must also return a capture with ACTION_IMAGE_CAPTURE and request code 0, the code the existing test asserts for the camera. Checking getLastRequestedPermission on the second Home's own shadow keeps it apart from the first Home's prompt.

For the cancel and retry I grant CAMERA up front instead of answering a prompt. The second click then does not depend on whether answerAsked records the grant for later checks, which I would otherwise have to verify in AppDriver. I deliver the cancel through receiveResult, as the gallery cancel does, and not through a direct onActivityResult call. That keeps this test on the normal path and leaves the direct call to the recreate case. After the cancel, nothing may have started. A second click must produce a new capture, again with request code 0.

For the untagged photo I follow the existing camera steps without the rebuild. The capture's EXTRA_OUTPUT is filled with a 640 by 480 picture tagged ORIENTATION_NORMAL. Then onActivityResult(0, RESULT_OK, null) is called, the opened Intent's selectedImagePath must equal the output path, and Editor is built from it. The numbers follow from what is already asserted. The rotated 480-wide, 640-tall picture shows as 272 by 363, and 272 × 640 / 480 is about 362.7, which rounds to 363. So Editor probably scales to a width of 272 and keeps the aspect ratio. For a 640 by 480 picture that gives 272 × 480 / 640 = 204 exactly. With the present tests, a width of 272 and a height of, say, 363 would pass for an unrotated photo. With the new assertions only 272 by 204 passes. The same 204 becomes the new height check in the gallery test, whose photo is also 640 by 480 and unrotated. I update the comment there so that it names the height.

For the gallery rebuild I build Home through a kept controller, answer the storage prompt with PERMISSION_GRANTED and take the pick. I prepare a 320 by 240 photo and its data Intent through AppDriver.picked, then call controller.recreate(). The result goes to the rebuilt Home through onActivityResult with the pick's own request code, which the earlier test pins at 1. The opened Intent must name Editor and carry the same selectedImagePath, imageUri and requestCode 1 as in the straight flow. I do not build Editor here, because sizing is covered elsewhere and only the handoff matters.

A few edge cases remain. setSystemFeature is called twice in the denial test, and setting the same feature again is harmless. ShadowToast and the shadow broadcast list are not checked in the new tests, so toasts left over from start-up do not matter. getNextStartedActivity is always read from the shadow of the Home being asserted, never from a previous instance. The class comment lists what the file checks, so I extend it to mention denied and earlier-granted permissions, cancelled attempts and a Home rebuilt while the picker or camera is open. No new imports are needed. ActivityController, ExifInterface, Color, CAMERA and the permission constants are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home activity under Robolectric and checks what it shows and starts: the ad start-up
- * and its warning toast, the gallery and camera flows into Editor, the privacy link, press
- * colours, the exit dialog and a native ad. setUp calls AppDriver.newDevice before every test, and
+ * and its warning toast, the gallery and camera flows into Editor, including denied and
+ * earlier-granted permissions, cancelled attempts and a Home rebuilt while the picker or camera is
+ * open, the privacy link, press colours, the exit dialog and a native ad. setUp calls
+ * AppDriver.newDevice before every test, and
  * each test then builds Home through start() or its own controller. Ad behaviour is steered by
  * setting CMSMain's static fields before Home is built. Activity results reach Home through the
  * shadow's receiveResult or through a direct onActivityResult call.
@@ -85,6 +87,16 @@
 		return Robolectric.buildActivity(Home.class).setup().get();
 	}
 
+	/**
+	 * Gives the device a camera before building Home, since without that feature the Camera click
+	 * only toasts noCamera.
+	 */
+	private Home startWithCamera()
+	{
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		return start();
+	}
+
 	@Test
 	public void startsTheAdsShowsHomeAndWarnsOfTheMissingAdId()
 	{
@@ -135,8 +147,10 @@
 		assertEquals(1, opened.getIntExtra("requestCode", -1));
 		Editor editor = Robolectric.buildActivity(Editor.class, opened).setup().get();
 		// The camera test's 272 by 363 keeps roughly the 3:4 shape of its upright 480 by 640
-		// photo, while this unrotated photo gets the same width.
+		// photo, while this unrotated 640 by 480 photo gets the same width and, keeping its 4:3
+		// shape, a height of 204.
 		assertEquals(272, editor._View.getDrawable().getIntrinsicWidth());
+		assertEquals(204, editor._View.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
@@ -171,6 +185,27 @@
 		assertEquals(home.getString(R.string.read_from_gallery_failed),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPickSurvivesARecreateWhileThePickerIsOpen() throws Exception
+	{
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		AppDriver.answerAsked(home, R.id.Gallery, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+		IntentForResult pick = AppDriver.started(home);
+		File photo = AppDriver.photo("kept.jpg", 320, 240, 0);
+		Intent data = AppDriver.picked(photo.getPath(), photo, 9);
+		// Home is rebuilt while the gallery is open, and the pick must still reach Editor from the
+		// data Intent alone.
+		home = controller.recreate().get();
+		home.onActivityResult(pick.requestCode, RESULT_OK, data);
+
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(Editor.class.getName(), opened.getComponent().getClassName());
+		assertEquals(photo.getPath(), opened.getStringExtra("selectedImagePath"));
+		assertEquals(data.getData(), opened.getParcelableExtra("imageUri"));
+		assertEquals(1, opened.getIntExtra("requestCode", -1));
 	}
 
 	@Test
@@ -216,6 +251,23 @@
 	}
 
 	@Test
+	public void cameraDeniedStartsNothingAndAnEarlierGrantSkipsThePrompt()
+	{
+		Home home = startWithCamera();
+		AppDriver.answerAsked(home, R.id.Camera, CAMERA, PERMISSION_DENIED);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// With the camera granted before Home is built, the click goes straight to the capture.
+		shadowOf(app).grantPermissions(CAMERA);
+		home = startWithCamera();
+		home.findViewById(R.id.Camera).performClick();
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		IntentForResult capture = AppDriver.started(home);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(0, capture.requestCode);
+	}
+
+	@Test
 	public void withoutACameraOnlyToasts()
 	{
 		Home home = start();
@@ -223,6 +275,42 @@
 		assertEquals(home.getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getLastRequestedPermission());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraKeepsAnUntaggedLandscapePhotoWide() throws Exception
+	{
+		Home home = startWithCamera();
+		AppDriver.answerAsked(home, R.id.Camera, CAMERA, PERMISSION_GRANTED);
+		IntentForResult capture = AppDriver.started(home);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera app writes a landscape photo that needs no turning.
+		AppDriver.photo(new File(output.getPath()), 640, 480, Color.BLUE, Color.GREEN,
+				ExifInterface.ORIENTATION_NORMAL);
+		home.onActivityResult(0, RESULT_OK, null);
+
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(output.getPath(), opened.getStringExtra("selectedImagePath"));
+		Editor editor = Robolectric.buildActivity(Editor.class, opened).setup().get();
+		// The same 272 width as the rotated capture, but a height below it keeps the 4:3 shape.
+		assertEquals(272, editor._View.getDrawable().getIntrinsicWidth());
+		assertEquals(204, editor._View.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void aCancelledCaptureLeavesTheCameraUsable()
+	{
+		shadowOf(app).grantPermissions(CAMERA);
+		Home home = startWithCamera();
+		home.findViewById(R.id.Camera).performClick();
+		IntentForResult first = AppDriver.started(home);
+		// A cancel without any rebuild opens no editor, and Camera still works afterwards.
+		shadowOf(home).receiveResult(first.intent, RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.Camera).performClick();
+		IntentForResult second = AppDriver.started(home);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+		assertEquals(0, second.requestCode);
 	}
 
 	@Test
